In ConversationFragmentTest, `waitFor` returns normally when its condition never comes true, so a test carries on against a screen that isn't ready. It then fails later with a misleading error, or passes a check that proves nothing. A wait that runs out of time should fail the test right there and report the texts on the screen. Waits that succeed should behave as before.

`waitFor` loops for 20 seconds, idling the main looper, checking `condition` and sleeping 10 ms each round. When the time is up, the loop simply ends and the function returns `Unit`, exactly as it does on success. Its comment states the assumption behind this: the assertion after each call is what reports the failure. That only works if every call is followed by an assertion on the same state, and nothing enforces that. If a negative check such as `assertFalse` on some view follows a timed-out wait, it can pass on a screen that never loaded.

Even where an assertion does follow, it can point at the wrong thing. In the video part of the last test, the wait is for `messages.messages(conversation).size == 2`. Suppose the store still holds one message. Under the present lines the wait returns after 20 seconds, `last()` picks that older message, and the test reports a mismatch between `file.path` and the older message's attachments. The real fault is that no second message arrived. Under the new lines the same store makes `waitFor` throw an `AssertionError` at the wait itself, and the assertion on the attachments is never reached.

I put the failure inside `waitFor` rather than adding an assertion after each unchecked call, because the next call somebody writes would be just as easy to leave unchecked. The cost is that, on a timeout, a following `assertEquals` no longer gets to print expected against actual. To make up for that, the error message includes the texts collected from the activity's decor view by the existing `texts` helper. That helper probably skips very short texts, which is acceptable for a diagnostic. The assertions after the waits all stay, since a condition on a size says nothing about content or order.

The order of steps inside the loop matters more once a timeout is fatal. At present the deadline is tested in the `while` header, so a state that arrives during the final 10 ms sleep is never looked at. I test the deadline after the condition instead, so there is always one more idle and check after the last sleep. A condition that is true on the first round still returns at once, without sleeping.

The new behaviour needs a test of its own, and that test shouldn't take 20 seconds, so the limit becomes a parameter that defaults to 20,000 ms. Existing calls with a trailing lambda compile unchanged, and the function is private, so the other tests that use `ConversationOpenerPlugin` are unaffected. The test opens a conversation with the message "Привет" and then waits 50 ms for the list to become empty. Today that wait returns normally; with the new lines it throws, and the test checks both the error type and that the message contains "Привет". Calling `shown()` in the condition also lays the list out just before the texts are collected.

@@ -170,15 +170,21 @@
     }
 
     /**
-     * Polls for about 20 seconds, draining the main looper each round and sleeping 10 ms between
-     * checks; on timeout it returns silently, so the assertion after each call is what reports the
-     * failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for about 20 seconds by default, draining the main looper each round and sleeping
+     * 10 ms between checks; on timeout it fails the test with the texts the screen shows, so no
+     * step goes on from a state that was never reached.
+     */
+    private fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 20_000) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // Checked after the condition, so a state reached during the last sleep still counts.
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                throw AssertionError(
+                    "The expected state did not appear in $timeoutMillis ms; the screen shows ${texts(screen.window.decorView)}"
+                )
+            }
             Thread.sleep(10)
         }
     }
@@ -550,4 +556,16 @@
         assertEquals(listOf(file.path), messages.attachments(messages.messages(conversation).last().uuid))
         assertTrue(screen.findViewById<EditText>(MessagePanelR.id.design_message_panel_edit_text_view).isShown)
     }
+
+    @Test
+    fun `a wait for a state that never comes fails, and tells what the screen shows`() {
+        messages.receive(conversation, "Привет")
+        open(conversation)
+        waitFor { shown() == listOf("Привет") }
+
+        // The message stays in the list, so waiting for an empty list has to run out of time.
+        val failure = runCatching { waitFor(timeoutMillis = 50) { shown().isEmpty() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("Привет" in failure?.message.orEmpty())
+    }
 }
